Category rows can act on the wrong category. After rows are inserted or removed without every row being bound again, a tap still uses the index the row had when it was bound. It can expand or report a neighbour, or run past the end of the list. A reused row can also show another category's sub entries when its own category is marked selected but has none. Taps, on rows and on sub entries, should always concern the category on screen, and taps on a row with no current index should be ignored.

The trouble starts with how onBindViewHolder treats its position argument. It is declared final so that both the row's click listener and the nested list's listener can capture it, and both keep using it long after the bind is over. Everything a tap does, reading getSub, reading and flipping sel, calling onItemClick, goes through fenleiList.get(position) or passes position on directly.

That is only safe as long as the row never changes its index between binds. RecyclerView makes no such promise. When the adapter is told that an item was inserted or removed, the holders below that point are shifted and their views move, but they are not bound again. The captured number stays what it was, while the list underneath, which the adapter holds by reference, has already moved on.

Take a list of three categories A, B and C, bound at 0, 1 and 2, all without sub entries. A new category is inserted at the top with notifyItemInserted(0). C now sits at index 3, but its listener still holds 2. A tap on C therefore looks at fenleiList.get(2), which is B, and reports (2, 0). With B having sub entries it would be worse: B's sel flag is flipped while C's nested list is shown or hidden. With the index asked for at tap time, the same tap reads row 3, finds C and reports (3, 0).

Removal fails more loudly. If A is taken out of the same three and notifyItemRemoved(0) is sent, the list has two entries and C is at index 1. C's listener still asks for fenleiList.get(2), which for an ordinary list means an IndexOutOfBoundsException from a plain tap. Looking the row up when the tap arrives gives 1, and the report is (1, 0).

The second fault is in the nested list. Its visibility follows sel alone, whereas its adapter is only replaced when the row has sub entries. So a holder that last showed a category with three sub entries, and is then reused for a category with none, keeps the old nested adapter. Usually this is hidden, because sel is normally false for such a row. But if sel is true, say because the category was expanded before its sub list was emptied, the row shows three entries that belong to a different category, and tapping one of them reports the index the holder had at that earlier bind.

Both faults have the same root: state left over from an earlier bind is trusted as if it described the row now on screen. I want to treat them together for that reason. The fix has to make the holder answer for itself at tap time, and make each bind settle the nested list completely, whichever kind of category it is given.

For the index, holder.getAdapterPosition() is the right source. getLayoutPosition() is the obvious neighbour, but it describes the last layout pass, and fenleiList may already have changed since then; the index here is used straight away to read that list, so it has to agree with the adapter's current contents. Because holder is already final and already captured by the click listener, no new plumbing is needed.

I also consider capturing the category object at bind instead of the index. That would cure the wrong sel flag, but the outer listener's contract is an index, so I would need indexOf on the list, which depends on how equality is defined for VideoCategoryTreeBean and says nothing about a category that has just been removed. Asking callers to use notifyDataSetChanged for every change would hide the index fault too, but it gives up row animations and leaves a trap in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs a decision. It happens for a row that has been removed and is still fading out, and for the short time between notifyDataSetChanged and the next layout. There is no honest index to report then, and passing -1 to fenleiList.get would simply swap one crash for another. Ignoring the tap is the sensible result, in the row handler and in the nested one alike. A caller can notice this, so the description of OnOutItemClick should say so.

For the nested list, I want visibility to require both sub entries and sel, and a row without sub entries to have its nested adapter set to null. Either would hide the stale entries, but together they leave nothing behind: no foreign list held by the holder, and no listener attached to it. I leave sel untouched in the category object during binding. Binding should read state, not rewrite the caller's data, and if sub entries arrive later and the row is bound again, the flag still means what it did.

The test for sub entries, non-null and size above zero, is now wanted in three spots: visibility, the tap and the nested adapter. A small private helper keeps them from drifting apart, which matters because the fault is precisely that visibility and adapter disagree about it. I also drop final from position. With an older source level that makes capturing it a compile error, and in any case it signals that the value is meant for filling the row only.

For an ordinary list that does not change after it is filled, results stay as they are. A tap on row 2 without sub entries still gives (2, 0), a tap on the second sub entry of row 1 still gives (1, 1) provided the nested adapter reports zero-based indexes, and a row with sub entries still toggles without calling the listener. HuoDong_Activity builds the adapter with its own list and registers an OnOutItemClick; neither the constructor nor the setter nor the interface method changes. It probably uses the outer index to look into that same list, which is exactly where a current index matters.

Some things remain the caller's job. If the list is changed and the adapter is never notified, the holder cannot know that its index has moved, and no lookup at tap time can repair that. Likewise, sub entries that appear after the bind need a new bind before the nested list can show them. I don't try to cover either, since both break RecyclerView's own rules.

A test should pin the moved row first: bind three categories, insert one at the top with notifyItemInserted, let layout run, tap the last row and expect its new index. The same with a removal should give index 1 and no exception. The nested listener deserves its own check after such a shift, since it is a separate callback. Then bind one holder to a category with sub entries and again to one with none but with sel true, and expect the nested list to be gone with a null adapter. Finally, a tap on a removed row should leave every sel flag alone and never reach the listener.

@@ -3,7 +3,9 @@
  * sub entries. Tapping a row that has sub entries flips its sel flag and shows or hides the nested
  * list. Tapping a row without sub entries reports (row, 0) to the outer listener. Taps inside the
  * nested list are forwarded as (row, sub index) through the same listener, so setOnOutItemClick
- * must be called before the user can tap.
+ * must be called before the user can tap. In every case row is the index the category has in the
+ * list when the tap arrives, not the one it had when it was bound; a tap on a row that has no
+ * index at that moment is ignored.
  */
 package com.solsaza.yixue.adapter.huodong;
 
@@ -49,11 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_title.setText(fenleiList.get(position).getZidian_name());
-        // Visibility is read from the stored sel flag, not from the holder, so a recycled holder
-        // shows the state of the row it is now bound to.
-        holder.ziFenleiRecyclerview.setVisibility(fenleiList.get(position).isSel() ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position is only valid while the row is being filled. The listeners below must not keep
+        // it, because the row can move to another index without being bound again.
+        HuoDongListBean.VideoCategoryTreeBean fenlei = fenleiList.get(position);
+        holder.tv_title.setText(fenlei.getZidian_name());
+        // Visibility is read from the category, not from the holder, so a recycled holder shows
+        // the state of the row it is now bound to. A category without sub entries has nothing to
+        // expand, whatever its sel flag says.
+        holder.ziFenleiRecyclerview.setVisibility(hasSub(fenlei) && fenlei.isSel() ? View.VISIBLE : View.GONE);
 
         //分类内部
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -65,42 +71,58 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is asked for its index at tap time: rows inserted or removed above it
+                // shift that index without a new bind.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the whole list waits for its next layout, so
+                    // the tap belongs to no index.
+                    return;
+                }
+                HuoDongListBean.VideoCategoryTreeBean tapped = fenleiList.get(row);
                 // A row only expands when sub is non-null and non-empty; otherwise the tap counts
                 // as a final choice, e.g. row 2 with no sub entries reports (2, 0).
-                if (fenleiList.get(position).getSub() != null && fenleiList.get(position).getSub().size() > 0) {
+                if (hasSub(tapped)) {
                     //切换选中的状态，如果是选中的状态，隐藏下拉列表，否则显示下拉列表。
-                    if (fenleiList.get(position).isSel()) {
-                        // Flag and view are changed together so a later rebind of this position
+                    if (tapped.isSel()) {
+                        // Flag and view are changed together so a later rebind of this category
                         // shows the same expanded state.
-                        fenleiList.get(position).setSel(false);
+                        tapped.setSel(false);
                         holder.ziFenleiRecyclerview.setVisibility(View.GONE);
                     } else {
-                        fenleiList.get(position).setSel(true);
+                        tapped.setSel(true);
                         holder.ziFenleiRecyclerview.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     // The second argument is 0 here and also when the first sub entry is tapped;
                     // the receiver can tell them apart only by whether the row has sub entries.
-                    onItemClick.onItemClick(position, 0);
+                    onItemClick.onItemClick(row, 0);
                 }
             }
         });
 
 
-        if (fenleiList.get(position).getSub() != null && fenleiList.get(position).getSub().size() > 0) {
+        if (hasSub(fenlei)) {
             // The nested adapter wraps this row's own sub list, and is built only when there are
             // entries to show.
-            HuodongList_ZiFenleiAdapter ziFenleiAdapter = new HuodongList_ZiFenleiAdapter(mContext, fenleiList.get(position).getSub());
+            HuodongList_ZiFenleiAdapter ziFenleiAdapter = new HuodongList_ZiFenleiAdapter(mContext, fenlei.getSub());
             ziFenleiAdapter.setOnInnerItemClick(new HuodongList_ZiFenleiAdapter.OnInnerItemClick() {
                 @Override
                 public void onItemClick(int pos) {
-                    // position is the outer row captured from this bind; pos is the index the
-                    // nested adapter reports.
-                    onItemClick.onItemClick(position, pos);
+                    // pos is the index the nested adapter reports; the outer index is looked up at
+                    // tap time, for the same reason as in the row's own click handler.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(row, pos);
+                    }
                 }
             });
             holder.ziFenleiRecyclerview.setAdapter(ziFenleiAdapter);
+        } else {
+            // A recycled holder may still carry the sub entries of the category it showed before,
+            // so they are dropped here.
+            holder.ziFenleiRecyclerview.setAdapter(null);
         }
 
     }
@@ -109,6 +131,14 @@
     public int getItemCount() {
         // Returns the list size, or 0 for an empty list.
         return fenleiList.size() <= 0 ? 0 : fenleiList.size();
+    }
+
+    /**
+     * True when the category has at least one sub entry. Visibility, taps and the nested adapter
+     * all go by this one answer, so they cannot disagree about a row.
+     */
+    private boolean hasSub(HuoDongListBean.VideoCategoryTreeBean fenlei) {
+        return fenlei.getSub() != null && fenlei.getSub().size() > 0;
     }
 
 
@@ -140,8 +170,9 @@
 
     public interface OnOutItemClick {
         /**
-         * outPos is the category index; pos is the sub entry index, or 0 for a row without sub
-         * entries.
+         * outPos is the category's index in the list at the time of the tap; pos is the sub entry
+         * index, or 0 for a row without sub entries. Not called for a tap on a row that is being
+         * removed or whose index is unknown until the next layout.
          */
         void onItemClick(int outPos, int pos);
     }
